Setting a cancel-establish record's status cannot depend on what its status is now. The only rule is that rows at DONE 2 are left alone. A worker that reads a record at its initial status and then marks it running cannot tell whether another worker claimed the same row in the meantime. We need a status update that only applies when the row is still at an expected DONE value.

`updateStatus` writes DONE and DATEPOINT2 with a WHERE clause of `JCE_ID = #jce_id# AND DONE <> 2`. The only state it respects is the final value 2. Any other current value is overwritten.

The service layer uses this in two steps. It calls `findById(id, DONE_INIT)`, then `updateStatus(id, DONE_RUNNING, null)`. Between the read and the write, a second worker can do the same thing. Both updates then match the row, both return 1, and both workers go on to process the same cancellation. The row count that `updateStatus` returns cannot tell them apart, because the statement never looks at the value the caller expects to replace.

The fix is a conditional transition in the database itself. I will add a `compareAndUpdateStatus(jceId, expectedDone, done, datepoint)` method. Its UPDATE adds `DONE = #expected_done#` to the existing conditions. The single statement is atomic, so only one worker can move the row away from the expected value, and every other worker gets 0.

I considered changing `updateStatus` itself to take the expected value. That would change the signature that existing callers and tests use with three arguments. Some of those calls also rightly have no expected value, for example the final step to DONE_SUCCEEDED. A separate method keeps those calls compiling and behaving as today.

I also decided against a four-argument overload of `updateStatus`. Two `long` parameters in a row would make a swapped expected/new pair easy to write and hard to spot. A distinct name keeps the intent readable at the call site.

The new statement keeps `DONE <> 2`, so DONE 2 remains final even when a caller passes 2 as the expected value. In that case the conditions contradict each other and the method always returns 0. The new parameter uses the placeholder name `expected_done`, distinct from `done`, because both values appear in the same statement. The method follows the same session pattern as the others: open a writable session, update, commit only on success, and close in finally.

Here is an example. Take a row at DONE 0, and two workers that each try to set DONE 1:
- Today, `updateStatus(id, 1, null)` returns 1 for both workers.
- With `compareAndUpdateStatus(id, 0, 1, null)`, the first call returns 1 and the second returns 0, because the row is already at 1.
- For a row already at DONE 2, both forms return 0 and leave DATEPOINT2 unchanged.

A test should pin down four cases:
- A successful transition returns 1.
- A mismatched expected value returns 0 and leaves DONE untouched.
- A DONE 2 row cannot be moved even with an expected value of 2.
- An unknown key yields 0.

The class header comment describes only the two existing update methods. It also needs to mention the new guarded transition so that it stays accurate.

@@ -2,8 +2,9 @@
  * Reads and updates JX_CANCEL_ESTABLISH rows through the session factory inherited from
  * AbstractDao. findById opens a read-only session and maps a single row through
  * CancelEstablishMapper. Each update method opens a writable session, runs one UPDATE, commits,
- * and closes the session in a finally block. updateStatus refuses rows already at DONE 2, while
- * updateCallback writes callback fields with no DONE guard; both return the affected row count,
+ * and closes the session in a finally block. updateStatus refuses rows already at DONE 2, and
+ * compareAndUpdateStatus additionally requires the current DONE to equal an expected value, while
+ * updateCallback writes callback fields with no DONE guard; all return the affected row count,
  * which callers can test for 0.
  */
 package com.syrodex.jxpay.persistence;
@@ -90,6 +91,41 @@
     }
 
     /**
+     * 仅当当前 DONE 等于 expectedDone 时更新 DONE 和 DATEPOINT2，DONE 为 2 的记录不更新.
+     *
+     * @param jceId 主键
+     * @param expectedDone 期望的当前 DONE 字段值
+     * @param done 新的 DONE 字段值
+     * @param datepoint 写入 DATEPOINT2 的时间
+     */
+    public final long compareAndUpdateStatus(Long jceId, long expectedDone, long done, Date datepoint) {
+        Parameter jce_id = getSessionFactory().newParameter( "jce_id", ParameterType.INTEGER, jceId ).build();
+        Parameter expected_done_part =
+                getSessionFactory().newParameter( "expected_done", ParameterType.INTEGER, expectedDone ).build();
+        Parameter done_part = getSessionFactory().newParameter( "done", ParameterType.INTEGER, done ).build();
+        Parameter datepoint_part =
+                getSessionFactory().newParameter( "datepoint", ParameterType.DATETIME, datepoint ).build();
+        StringBuilder sql = new StringBuilder();
+        // The row moves only while DONE still holds expectedDone, so of several concurrent callers
+        // expecting the same value only one gets 1 and the others get 0. DONE 2 stays final even
+        // when expectedDone is 2.
+        sql.append(
+                "UPDATE JX_CANCEL_ESTABLISH SET " + "DONE = #done#, " + "DATEPOINT2 = #datepoint# " +
+                        "WHERE " + "JCE_ID = #jce_id# AND " + "DONE = #expected_done# AND " + "DONE <> 2 " );
+        Session session = getSessionFactory().newSession();
+        long rows = 0L;
+
+        try {
+            rows = session.update( sql.toString(), jce_id, expected_done_part, done_part, datepoint_part );
+            session.commit();
+        } finally {
+            closeQuietly( session );
+        }
+
+        return rows;
+    }
+
+    /**
      * 写入回调返回的信息.
      *
      * @param jceId 主键
